The application base records itself as injected before injection has happened. If injection then fails, a further onCreate call on the same instance skips it and carries on with unset fields, hiding the first failure. A subclass that is not an HsApplication hits this too, and only after the whole component has been requested.

A failed injection should leave the instance marked as not injected, so that the next onCreate tries again. An application of the wrong type should be refused on every onCreate, before the component is requested, with an IllegalStateException naming the class and the requirement instead of today's ClassCastException.

The heart of this is the order of two statements in onCreate. The guard tests injected, the next statement sets it to true, and only then does the code ask for the component and inject. The flag therefore says that injection was started, while the guard reads it as if injection had finished. As long as nothing throws, the two meanings coincide. When something does throw, the flag keeps claiming a success that never came.

Four things in the injection statement can throw after the flag is set: generatedComponent, which goes through the holder and may run the supplier; the cast of its result to HsApplication_GeneratedInjector; the injector call itself; and the cast of this to HsApplication. The cast of this is the one I can settle from the code alone. DaggerBaseApplication is a public abstract class, so a stub application in a test can extend it directly and compile without complaint. Java evaluates the receiver before the argument, so the component is requested first and the cast fails afterwards.

Take such a direct subclass, say StubApplication. Today the first onCreate sees injected as false, sets it to true, obtains the component and then throws ClassCastException. A second onCreate on that instance sees true, skips the block, runs super.onCreate and returns normally. With the new order the first call throws IllegalStateException while injected is still false and no component has been requested by onCreate, and the second call throws exactly the same thing. The mistake stays visible however often it is repeated.

The other example is a proper HsApplication whose injectHsApplication call throws a RuntimeException once. Today that exception leaves injected at true, and the next onCreate goes straight to super.onCreate with some or all injected fields unset. Afterwards the exception still reaches the caller unchanged, but injected is back at false, so the next onCreate enters the block and injects again. If that attempt succeeds, the flag stays true and a third call skips injection as it does now.

A failing onCreate usually ends the process, so a second call is not everyday traffic. It is still reachable: an Android Instrumentation can choose to handle an exception from application start-up, and a test can call onCreate by hand after catching the first failure. In those situations a later null field is a much worse clue than the original exception, because it turns up far from the cause.

The obvious alternative is to move the assignment below the injector call. I prefer to keep it above and take it back on failure. The field is public, and code that runs during injection can read it and sees true today; moving the assignment would quietly change that. It would also let a nested onCreate during injection start a second one. Setting the flag first and clearing it in a finally block keeps both properties and alters only the failing path.

I use a local completed marker with finally rather than catching and rethrowing. That covers errors as well as exceptions, wraps nothing, and lets the same throwable travel on with its stack trace. The successful path ends with the same flag value as today, and super.onCreate still runs after injection and only if nothing was thrown.

For the type check, simply lifting the existing cast above the flag would fix the ordering. I still want an explicit check, because a bare cast reports that two types do not match but not that this base requires one of them. An IllegalStateException that names the concrete class and HsApplication tells the author what to change. The exception type does differ for anyone catching ClassCastException here, which is why the task says so. The check belongs to injection only: generatedComponent stays open to any instance, since reading the component does not depend on that type.

Retrying has one limit worth knowing. An attempt that fails halfway may already have assigned some fields, and the next attempt probably just overwrites them. Whether the holder builds the component afresh after its supplier has thrown is decided in SingletonComponentManager, and that still has to be checked. Either way the retry ends in an injected instance or in another exception, never in a silent skip.

Several comments have to follow the behaviour. The header says the flag limits injection to one run, which becomes one completed run; the note about the cast in onCreate no longer holds; the field comment should say what true means. A test should pin down that a direct subclass gets IllegalStateException twice with injected false after each, that a throwing injector leaves injected false and is called again by the next onCreate, and that a successful injection is not repeated.

@@ -2,7 +2,9 @@
  * Application base that owns the app-wide component and injects the HsApplication subclass before
  * Application.onCreate runs. A supplier handed to SingletonComponentManager builds the component,
  * and generatedComponent reads it back through that holder. The injected flag limits onCreate's
- * injection to one run per instance.
+ * injection to one completed run per instance: a run that throws clears the flag again, so a later
+ * onCreate retries instead of going on with unset fields. An instance that is not an HsApplication
+ * is refused before the component is requested.
  */
 package app.di4;
 
@@ -39,6 +41,12 @@
 import tracking.TrackingConfigModule;
 import tracking.TrackingModule;
 
+/**
+ * Base of HsApplication. A concrete application has to be an HsApplication and must not extend this
+ * class directly, because onCreate injects the instance as an HsApplication. The compiler does not
+ * enforce this: any other subclass can be created and can read generatedComponent, but its onCreate
+ * throws an IllegalStateException.
+ */
 public abstract class DaggerBaseApplication extends Application implements GeneratedComponentManager<Object> {
 
     /** An internal holder to organize initialization on Application creation. */
@@ -84,6 +92,19 @@
         }
     });
 
+    /**
+     * Returns this instance as the type that the injector accepts.
+     *
+     * @throws IllegalStateException if the concrete application is not an HsApplication
+     */
+    private HsApplication requireHsApplication() {
+        if (!(this instanceof HsApplication)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the application class must extend " + HsApplication.class.getName());
+        }
+        return (HsApplication) this;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentHolder.generatedComponent();
@@ -92,11 +113,22 @@
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so HsApplication's injected fields are set before
-        // Application.onCreate executes. The cast assumes this instance is an HsApplication and
-        // throws otherwise.
+        // Application.onCreate executes.
         if (!injected) {
+            // Checked first, so a wrong application type neither requests the component nor
+            // touches the flag.
+            HsApplication application = requireHsApplication();
+            // The flag is already set while injection runs, and is taken back if injection throws.
             injected = true;
-            ((HsApplication_GeneratedInjector) this.generatedComponent()).injectHsApplication((HsApplication) this);
+            boolean completed = false;
+            try {
+                ((HsApplication_GeneratedInjector) this.generatedComponent()).injectHsApplication(application);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
         super.onCreate();
     }
@@ -104,6 +136,10 @@
     /**
      * Plain non-volatile flag. Field initializers run in textual order before any constructor
      * body, so this is set after componentHolder.
+     *
+     * <p>onCreate sets it to true while injection runs and leaves it true once injection has
+     * completed. If injection throws, onCreate sets it back to false, so that the next onCreate
+     * tries again.
      */
     public boolean injected = false;
 
